On this quiz screen a wrong tap leaves no trace. The message fades, the sound ends, and the same button can be tapped again as if nothing had happened. The learner also never sees why the answer was wrong. The question asks which salt is not a precipitate, so every wrong option is one.

After a wrong tap, that option should stay dimmed, stop responding and show a downward arrow after its formula. This should survive rotation, while a fresh visit starts clean. All three wrong options should react alike, message first, then sound. The correct answer must behave as it does today.

The three wrong options each carry their own click handler, and each handler does only two things: it shows the wrong-answer toast and plays the wrong sound. Neither leaves anything behind. Once the toast is gone, the screen looks exactly as it did before the tap, so a learner who has worked through two options has to remember which ones they were. Nothing in those handlers touches the button that was tapped.

The second gap is about teaching. The question asks for the one salt that is not a precipitate, which means a wrong tap is itself a small fact: the salt just chosen does precipitate. The present feedback says only that the answer is wrong. The usual chemical notation for a precipitate is a downward arrow after the formula, and it needs no extra sentence to translate, so I want the button to carry that arrow once it has been tried.

The three handlers are also copies with one difference. The first starts the sound and then shows the toast, while the second and third show the toast and then start the sound. The comment in the first handler even warns that a change to one must be repeated in the other two. Adding a third reaction to each copy would make that worse, so I move the whole wrong-answer reaction into one method, rejectAnswer, and leave each handler with a single call.

Merging them means choosing one order. I take toast first and sound second, because two of the three already do that. The only handler whose order moves is the first, and the difference is hardly perceptible, but it is a change and the request names it. The message text, the 4000 passed as its duration, the sound resource and the release on completion all carry over as they are.

For the visible mark I considered appending the arrow to whatever the button currently shows. That is fragile: if the text were ever restored with the arrow already in it, a second pass would give two arrows. Instead the three wrong formulas live in one array, WRONG_ANSWERS, and the marked label is always built from the plain formula plus the arrow. The initial labels read from the same array, so the formula on the button and the formula in the marked label cannot drift apart.

Disabling the button is what stops a repeated tap, but I do not rely on it for the look. A button with a custom background may look the same enabled or disabled, and the styling comes from the layout, which I would have to check. Setting the alpha to 0.4 as well makes the dimming certain whatever the background is. Hiding the button would be simpler still, but it would remove the very formula and arrow I want the learner to read.

Take AgCl as the first example. Today a tap on the first button plays the wrong sound, shows the toast, and leaves the button reading AgCl and fully active; a second tap repeats all of it. With the new behaviour the first tap turns the label into AgCl ↓, dims and disables the button, then shows the toast and plays the sound. A second tap on it does nothing, since a disabled view does not deliver a click.

Rotation is where a simple version would fail. When the activity is recreated, onCreate assigns the labels from scratch, and neither the enabled flag nor the alpha set in code comes back by itself. So the screen needs its own memory: a boolean array with one slot per wrong formula, written in onSaveInstanceState and read back in onRestoreInstanceState. Suppose CaSO₄ and CdS are tried and the device is turned. The saved array is false, true, true, and the new instance marks the second and third buttons again while the first stays plain.

I restore in onRestoreInstanceState and not inside onCreate for two reasons. The platform calls it only when there is a saved state, so no null check on the bundle is needed, and it runs after onCreate has finished, so the plain labels cannot overwrite the marks. Calling the superclass first also lets the views put back their own state before mine is applied on top. The array itself I do check for null, because a bundle without that key simply means nothing to mark.

Restoring must be silent. That is why the visual part sits in its own method, showAsPrecipitate, separate from the toast and the sound. The tap path calls it and then gives the feedback; the restore path calls only the visual part. If restoring went through rejectAnswer, a rotation after two wrong taps would replay two toasts and two sounds, which would be baffling.

Restoring also has to set the slots in the new instance's array, not just repaint the buttons. Otherwise the marks would survive one rotation and vanish on the second, because the second save would write an array of false values. Inside rejectAnswer I record the slot and update the button before starting any audio, so the mark does not depend on the media player being created successfully.

A fresh visit needs no reset code. C107 opens this screen with a plain intent for the class, and nothing about that call changes; a newly started instance has no saved state, so all slots start false and every option is active. Coming back from the next screen is different: the learner returns to the same attempt, so the marks stay, which I think is what they expect. Even with all three wrong options used up, the fourth button is never dimmed or disabled, so the learner cannot get stuck.

There are two small display points. The arrow is a Unicode character, like the subscript in CaSO₄, so if the bundled font lacks it the system draws it from a fallback font; that is acceptable, and I say so next to the constant. The surrounding text is Kurdish, but the label begins with Latin letters, so under the default first-strong rule it should run left to right and keep the arrow after the formula. It is still worth looking at on a device set to a right-to-left language.

A test should pin down a few things. Tapping the first button gives the label AgCl ↓ and a disabled button, while the other wrong options stay enabled with their plain formulas. Recreating the activity twice after a wrong tap keeps the mark with exactly one arrow and shows no new toast. A new launch shows AgCl, CaSO₄ and CdS without arrows. The fourth button stays enabled after all three wrong taps and still opens C109. The comment at the top of the class also has to describe the lasting marks, since it speaks only of the toast and the sound.

@@ -2,8 +2,9 @@
  * Shows another quiz screen in the chain, built on the same activity_c0 layout. onCreate first
  * wires the four answer buttons and then sets every label and typeface. Only the fourth button,
  * labelled CaS, opens C109 and plays the correct sound. The other three buttons each show a toast
- * and play the wrong sound, so the user can keep trying on this screen. Each click creates a
- * MediaPlayer that frees itself through its completion listener.
+ * and play the wrong sound, then stay dimmed and disabled with a precipitate arrow after the
+ * formula, so the user can keep trying the answers that are left. The tried answers are kept in the
+ * instance state. Each click creates a MediaPlayer that frees itself through its completion listener.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -25,6 +26,20 @@
  * the answer buttons are assigned twice there, pointing to the same views both times.
  */
 public class C108 extends AppCompatActivity {
+    private static final String STATE_TRIED_ANSWERS = "triedAnswers";
+
+    // The question asks which salt is not a precipitate, so each of these is one. The order follows
+    // buttons 1 to 3.
+    private static final String[] WRONG_ANSWERS = {"AgCl", "CaSO₄", "CdS"};
+
+    // Usual notation for a precipitate. Without a glyph in the bundled font it renders with a
+    // fallback.
+    private static final String PRECIPITATE_MARK = " ↓";
+    private static final float TRIED_ALPHA = 0.4f;
+
+    // One slot per entry of WRONG_ANSWERS, true once the user has tapped that answer.
+    private final boolean[] triedAnswers = new boolean[WRONG_ANSWERS.length];
+
     Button questionButton;
     Button answerButton1;
     Button answerButton2;
@@ -48,14 +63,7 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Buttons 1 to 3 have identical behaviour and differ only in whether the toast or
-                // the sound comes first. Changing one wrong-answer handler therefore needs the
-                // same change in the other two.
-                MediaPlayer mp = MediaPlayer.create(C108.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-
+                rejectAnswer(0, answerButton1);
             }
         });
 
@@ -63,11 +71,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mp = MediaPlayer.create(C108.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
+                rejectAnswer(1, answerButton2);
             }
         });
 
@@ -75,11 +79,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mp = MediaPlayer.create(C108.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
+                rejectAnswer(2, answerButton3);
             }
         });
 
@@ -110,19 +110,19 @@
         answerButton1 = findViewById(R.id.button1);
         Typeface fontFamily2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton1.setTypeface(fontFamily2);
-        answerButton1.setText("AgCl");
+        answerButton1.setText(WRONG_ANSWERS[0]);
 
         answerButton2 = findViewById(R.id.button2);
         Typeface fontFamily3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton2.setTypeface(fontFamily3);
         // The subscript in CaSO₄ is a Unicode character, so the bundled font needs a glyph for it
         // or the label will render with a fallback.
-        answerButton2.setText("CaSO₄");
+        answerButton2.setText(WRONG_ANSWERS[1]);
 
         answerButton3 = findViewById(R.id.button3);
         Typeface fontFamily4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
          answerButton3.setTypeface(fontFamily4);
-        answerButton3.setText("CdS");
+        answerButton3.setText(WRONG_ANSWERS[2]);
         
         answerButton4 = findViewById(R.id.button4);
         Typeface fontFamily5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -142,4 +142,46 @@
         labelView.setTypeface(fontFamily7);
         labelView.setText("نمرە");
     }
+
+    // Shared reaction to a tap on any wrong answer. The index is the position in WRONG_ANSWERS. The
+    // answer is marked before the sound starts, so the mark does not depend on the player.
+    private void rejectAnswer(int index, Button button) {
+        triedAnswers[index] = true;
+        showAsPrecipitate(index, button);
+        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+        MediaPlayer mp = MediaPlayer.create(C108.this,R.raw.wrong);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
+
+    // Only changes how the button looks and responds, so it can also run silently on restore. The
+    // label is built from the plain formula, which keeps the arrow from being added twice.
+    private void showAsPrecipitate(int index, Button button) {
+        button.setText(WRONG_ANSWERS[index] + PRECIPITATE_MARK);
+        button.setAlpha(TRIED_ALPHA);
+        button.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED_ANSWERS, triedAnswers);
+    }
+
+    // Runs after onCreate has set the plain labels, and only when there is a saved state.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_TRIED_ANSWERS);
+        if (saved == null) {
+            return;
+        }
+        Button[] wrongButtons = {answerButton1, answerButton2, answerButton3};
+        for (int i = 0; i < wrongButtons.length; i++) {
+            if (saved[i]) {
+                triedAnswers[i] = true;
+                showAsPrecipitate(i, wrongButtons[i]);
+            }
+        }
+    }
 }
